The in-app browser can step back and forward and can hand the current page to another app for viewing. It cannot send the page's link to someone. Today a user has to open the page in an external browser and share it from there.

Add a "Share link" entry to the browser's menu. It should open the system share sheet with the URL of the page currently on screen, and use that page's title as the subject. If the page has not reported a title or URL yet, fall back to what the activity was launched with. Existing menu actions should keep working exactly as they do now.

The activity is a thin wrapper around a WebView. It reads "url" and "title" from the launching intent's extras and sets the action bar title from "title". It then loads the URL and lets a WebChromeClient replace the action bar title with each page's own title in onReceivedTitle. The options menu is inflated from R.menu.menu_browser, and onOptionsItemSelected handles three ids. Back and forward only act when canGoBack or canGoForward allow it. The open action takes browser_web_view.getUrl(), prefixes "http://" when the string starts with neither "http://" nor "https://", and fires an ACTION_VIEW intent.

So the page can leave the app, but only to be viewed. A user who wants to pass a post's link to a chat or mail app has to bounce through an external browser first. The missing piece is a share action that sends the current link, with a readable subject, as an ACTION_SEND text intent through a chooser.

The menu itself comes from a resource I'm not changing here. The share entry can still join it after inflation: menu.add takes a group, an item id, an order and a title. I need an item id that won't collide with anything inflated from the resource. Generated resource ids live in the high application range. A small constant based on Menu.FIRST, such as Menu.FIRST + 100, stays well clear of them. I'll keep it as a private static final int, ACTION_BROWSER_SHARE, next to the fields and comment why it exists. I'll add the entry after the inflate call, so the inflated items keep their current positions. The title is a plain "Share link" literal, because no string resource exists for it yet.

The subject should be the title the user actually sees. Right now that title lives only in the action bar, passed straight through setTitle. I could read it back with getTitle(), but that returns a CharSequence that anything else might also set. A dedicated String field, page_title, is clearer. It is set from the intent's "title" in onCreate and overwritten in onReceivedTitle just before the same setTitle(title) call. The action bar and the share subject then always agree.

For the URL, browser_web_view.getUrl() is the right source once navigation has happened. Early on it may well return null, because the first load hasn't committed yet. The class already has a String url field. I'll use it to remember the start URL: read it from the intent in onCreate, and pass it to loadUrl instead of calling b.getString("url") a second time. That gives sharing a sensible fallback, which is the address the activity was asked to show. If both are null, because a caller launched without a "url" extra, sharing quietly does nothing. A share sheet with nothing in it would be worse.

The scheme fix-up already inside the open branch applies equally to shared links: a link without a scheme is useless in a chat message. Copying those three lines into the share path would duplicate logic. I'll move them into a small private helper, withScheme, which prefixes "http://" under the same two startsWith checks and returns the result. The open branch then calls withScheme(browser_web_view.getUrl()). Its behaviour stays exactly as before. A null URL still fails on startsWith as it does today, because I'm not asking the open action to gain a fallback.

The share logic itself goes into a private sharePage method rather than inline in onOptionsItemSelected. That keeps the item dispatch as compact as the other branches: the new else-if on ACTION_BROWSER_SHARE calls sharePage() and returns true. Inside, I resolve the URL, apply withScheme, and pick the subject: page_title, or the URL itself when the title is null or empty. Then I build an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the subject and EXTRA_TEXT set to the URL, and start it wrapped in Intent.createChooser with the same "Share link" label. The chooser means the user picks a target each time rather than being silently bound to a default.

I considered putting the title into EXTRA_TEXT as well, as "title newline url". Many messaging targets ignore the subject, so the title would travel further that way. But it also means some targets get a text blob instead of a bare link they can recognise and preview. A clean URL in the text and the title in the subject is the conventional split, and it is what most receiving apps expect.

Two examples. Say the activity is launched with title "Foo" and url "example.com", and the user taps share before the page reports anything. Today there is no share entry at all. With the new lines, getUrl() is still null, so the start URL "example.com" is used and becomes "http://example.com". page_title is still "Foo", so the chooser receives subject "Foo" and text "http://example.com". Later, after the page has loaded at "https://example.com/a" and reported the title "Example Domain", the same tap sends subject "Example Domain" and text "https://example.com/a", left untouched because it already carries https.

Edge cases beyond those two: a page whose title arrives as an empty string leads to the URL being used as the subject rather than an empty subject line. Pages reached by following links inside the WebView are covered, because getUrl() tracks navigation and onReceivedTitle fires for each new page. Navigating back through the menu is covered for the same reason. The back key still destroys the WebView and finishes the activity, and sharing doesn't interact with it, since the menu can't be used after finish.

The class header comment lists what the menu can do, so it has to mention sharing now, or it becomes incomplete. I'll rewrap that paragraph. Nothing callers do changes: both launch sites build an Intent to BrowserActivity, presumably with the same two extras, and those are read exactly as before. The url field only gains a value it previously never had.

A test should pin down a few things. After inflation the menu contains an item with the share id and title "Share link". Selecting it starts a chooser wrapping an ACTION_SEND intent of type "text/plain". Before any page callback, the extras carry the intent's title and the scheme-prefixed start URL. After a simulated onReceivedTitle and navigation, they carry the new title and the WebView's URL. It should also check that the open action still produces the same ACTION_VIEW URI for both a scheme-less and an https URL.

@@ -2,8 +2,9 @@
  * Shows a web page in an in-app WebView, taking the start URL and the initial title from the
  * launching intent's "url" and "title" extras. The page's own title replaces that title once it
  * arrives, and a progress bar shows during loading and hides at 100. Menu items move back or
- * forward through history or hand the current URL to an external app. The back key destroys the
- * WebView and finishes the activity rather than stepping back through history.
+ * forward through history, hand the current URL to an external app, or share the page's link and
+ * title through the system share sheet. The back key destroys the WebView and finishes the
+ * activity rather than stepping back through history.
  */
 package com.raltedex.browsit.activities;
 
@@ -23,8 +24,14 @@
 import com.raltedex.browsit.utilities.ThemeHandler;
 
 public class BrowserActivity extends ActionBarActivity {
+    // Menu id for the share item, which is added in code rather than from the menu resource. It
+    // sits far below the generated resource ids so it cannot collide with them.
+    private static final int ACTION_BROWSER_SHARE = Menu.FIRST + 100;
+
     WebView browser_web_view;
     String url;
+    // Title of the page currently shown: the intent's "title" at first, then each page's own title.
+    String page_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,9 @@
         // Requires the launching intent to carry extras holding "title" and "url".
         Bundle b = getIntent().getExtras();
 
-        setTitle(b.getString("title"));
+        page_title = b.getString("title");
+        url = b.getString("url");
+        setTitle(page_title);
 
         final ProgressBar Pbar;
         Pbar = (ProgressBar) findViewById(R.id.progressBar);
@@ -50,6 +59,7 @@
 
             public void onReceivedTitle(WebView view, String title)
             {
+                page_title = title;
                 setTitle(title);
             }
 
@@ -76,13 +86,15 @@
         browser_web_view.getSettings().setAppCacheEnabled(true);
 
 
-        browser_web_view.loadUrl(b.getString("url"));
+        browser_web_view.loadUrl(url);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_browser, menu);
+        // Added after the inflated items so they keep their places.
+        menu.add(Menu.NONE, ACTION_BROWSER_SHARE, Menu.NONE, "Share link");
         return true;
     }
 
@@ -104,17 +116,56 @@
             return true;
         }
         else if (id == R.id.action_browser_open) {
-            String new_url = browser_web_view.getUrl();
-            if (!new_url.startsWith("http://") && !new_url.startsWith("https://")) {
-                new_url = "http://" + new_url;
-            }
+            String new_url = withScheme(browser_web_view.getUrl());
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(new_url));
             startActivity(browserIntent);
 
             return true;
         }
+        else if (id == ACTION_BROWSER_SHARE) {
+            sharePage();
+
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Prefixes "http://" when the URL carries neither an http nor an https scheme.
+     */
+    private String withScheme(String page_url) {
+        if (!page_url.startsWith("http://") && !page_url.startsWith("https://")) {
+            page_url = "http://" + page_url;
+        }
+        return page_url;
+    }
+
+    /**
+     * Offers the link of the page on screen, with its title as the subject, to any app that
+     * accepts plain text. Falls back to the start URL when the WebView has no URL yet, and to the
+     * URL itself when no title is known.
+     */
+    private void sharePage() {
+        String page_url = browser_web_view.getUrl();
+        if (page_url == null) {
+            page_url = url;
+        }
+        if (page_url == null) {
+            return;
+        }
+        page_url = withScheme(page_url);
+
+        String subject = page_title;
+        if (subject == null || subject.length() == 0) {
+            subject = page_url;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, page_url);
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
     }
 
     @Override
